When a profile has no photo for the requested image number, the tile still asks the image server for a file called "null", so the user gets no deliberate sign that the photo is missing. Show a neutral person silhouette filling the tile in that case, and send no image request. Tiles that do have a photo, and the Android Studio preview, should look as they do now.

Outside the preview, the tile always builds an ImageRequest, even when profileImage is null. The null check only decides between the masked and the unmasked path, so a missing photo falls into the unmasked branch. There, profileImage?.fileName and profileImage?.updatedAt are both null, and Kotlin string concatenation turns each of them into the text "null". The app therefore requests a file that almost certainly does not exist, and AsyncImage is given no error or placeholder painter to draw instead.

I want the missing photo to be its own case between the preview branch and the network branch. Setting an error painter on AsyncImage would be shorter, but it would still send the pointless request, and it would also show a "no photo" picture when a real photo merely fails to load. Those are different situations, and only the first is known before any request is made. I draw the silhouette on a Canvas because that needs no new drawable, and because its proportions can follow the smaller side of the tile. A light gray rectangle fills the whole area, with a darker circle for the head and a half disc for the shoulders.

Take imageNumber 2 with a list that holds only image 1. Today the request path ends in original/null?null&mask=0, whatever useMask says. With the new branch nothing is requested and the silhouette is drawn. On a canvas of 100 by 150 pixels the smaller side is 100, so the head is centred at (50, 63) with radius 16, and the shoulders run from y 85 down to y 113. For an image with fileName a.jpg, updatedAt 5 and isMask true, the path still ends in original/mask/a.jpg?5&mask=1 when useMask is true, and in original/a.jpg?5&mask=0 when it is false.

Once null is handled earlier, the compiler smart-casts profileImage to non-null in the network branch. The null test in the mask condition and the safe calls in the unmasked path become redundant, so I drop them, and the comment there should no longer speak of an image being found. The comment at the top of the file also has to mention the silhouette. The preview check stays first, so the existing preview, which passes an empty list, keeps showing the wallpaper. The overlays are stacked on top of the photo, so they should sit on the silhouette in the same way. One visible consequence is that a screen which passes an empty list until its data arrives, as some probably do, will show the silhouette briefly. I accept that, because the tile cannot tell the two situations apart.

A UI test should compose the tile with an empty list and a fake image loader, and check that the loader receives no request and that the tile's corner pixels are light gray when the shape is a rectangle. Further cases should pass a matching image, masked and unmasked, and pin the exact request data, so that the simplified condition is shown to choose the same paths as before.

@@ -2,13 +2,15 @@
  * Draws one profile photo tile as a clipped Compose box: the photo fills it, and optional overlays
  * are stacked on top in the order they are declared. The photo is looked up in profileImages by
  * imageNumber and loaded over the network with Coil, except in the preview tool, where a bundled
- * wallpaper drawable is shown instead. The overlays are a breeding or favorite border with its
+ * wallpaper drawable is shown instead. When no photo matches, a drawn silhouette fills the tile.
+ * The overlays are a breeding or favorite border with its
  * badge in the top end corner, a login-recency icon at top start, a distance label at bottom start
  * and a howling-type icon at bottom end. Callers turn the distance and howling overlays off by
  * leaving their defaults.
  */
 package jp.co.bravoro.alligatorxx.modules.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
@@ -76,22 +79,25 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+        } else if (profileImage == null) {
+            // There is no file to request, so the silhouette is drawn without any network access.
+            NoPhoto(modifier = Modifier.fillMaxSize())
         } else {
             val context = LocalContext.current
-            // The masked path and the mask=1 flag are used only when masking is requested, an
-            // image was found and that image is flagged isMask. Every other case requests the
+            // The masked path and the mask=1 flag are used only when masking is requested and the
+            // image is flagged isMask. Every other case requests the
             // unmasked path with mask=0. Putting updatedAt in the query string gives a changed
             // image a new request URL, so it is not served from a cache entry for the old one.
             AsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(if (useMask && profileImage != null && profileImage.isMask) {
+                    .data(if (useMask && profileImage.isMask) {
                         "https://cdn.example/images/original/mask/" +
                                 profileImage.fileName + "?" +
                                 profileImage.updatedAt + "&mask=1"
                     } else {
                         "https://cdn.example/images/original/" +
-                                profileImage?.fileName + "?" +
-                                profileImage?.updatedAt + "&mask=0"
+                                profileImage.fileName + "?" +
+                                profileImage.updatedAt + "&mask=0"
                     })
                     .crossfade(true)
                     .build(),
@@ -230,6 +236,32 @@
     }
 }
 
+/**
+ * Fills the tile with a gray head and shoulders silhouette when the profile has no such photo. The
+ * figure is centred and scales with the smaller side of the tile.
+ */
+@Composable
+private fun NoPhoto(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        drawRect(color = Color.LightGray)
+        drawCircle(
+            color = Color.Gray,
+            radius = side * 0.16f,
+            center = Offset(center.x, center.y - side * 0.12f)
+        )
+        // The upper half of a circle forms the shoulders.
+        drawArc(
+            color = Color.Gray,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(center.x - side * 0.28f, center.y + side * 0.1f),
+            size = Size(side * 0.56f, side * 0.56f)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun Original_Preview() {
